When the user confirms text on the link input page that contains no web address, the page still accepts it and sends the raw text on as if it were a link. Even input made only of spaces gets through. A screen that needs a real link has no way to ask for one.

Let the launching code opt in to requiring a web address and supply the message to show. When the text has none, the page should show that message, stay open with the text untouched, and send and report nothing. Launchers that do not opt in must see no change.

The confirm handler has a single gate, `!TextUtils.isEmpty(url)`, and that call only looks at length. Anything with at least one character goes on to `extractUrl`, which starts with `toUrl = url` and replaces it only if the `UrlMatcher.text10` pattern finds a match. A failed search therefore returns the whole input, and the caller of `extractUrl` cannot tell that result from a real link.

Take the input "hello", assuming that the pattern does not match a bare word. Today `extractUrl("hello")` returns "hello", the text goes through `BaiduPanHelper.stripExtractCodeSuffix`, a `LinkSelectedEvent` is posted and the page closes. Three spaces take the same path. By the time a subscriber notices that the url is not a link, the input page is gone and the user has to open it again.

Refusing such text for everyone would be the shortest fix, but it would change what current launchers get. The `Link` class starts the page with `withActivityId` and `withLink` and handles the `LinkSelectedEvent`, and it may rely on plain text coming through. So I make the check opt-in on `IntentBuilder`, next to those two methods, where a launcher already configures the page.

The option needs a message, because telling the user that the field is empty would be wrong when it holds text. I would rather not invent a string resource here, since the right wording probably depends on the screen that asks for the link. `withUrlRequired(tipResId)` therefore takes a string resource id, and that one value also serves as the switch. 0 is never a valid resource id, so it can mean that no check is wanted, and `getIntExtra` returns it when the extra is missing. Because the value travels in the intent, `initView` reads it again if the activity is recreated.

The check needs to know whether a URL was found, which `extractUrl` hides. Comparing its result with the input would not work: when the user pastes nothing but a link, the two are equal as well, and a perfectly good input would be refused. I move the search into a private `findUrl` that returns the leftmost match or null, and `extractUrl` becomes `findUrl(url) ?: url`. Its signature and its results stay the same for any other code that calls it, and both paths share one pattern, so the check and the extraction cannot disagree about what counts as a URL.

In the handler the new check sits inside the non-empty branch, before the `StatEvent` is built. An empty field still skips that branch as it does now, and a refused confirmation leaves no statistics entry, which seems right because no link was chosen. After showing the toast the handler returns, so the page stays open and the text is still there to be corrected. With the option set, "hello" now makes `findUrl` return null, the launcher's message appears and no event goes out. Without the option, `noUrlTipResId` is 0, the condition fails at its first operand and "hello" travels on as before.

For a sentence with one address in it, `findUrl` returns just the address, so the check passes with or without the option and the extracted value is the same as today. What I still have to check is how strict `UrlMatcher.text10` is, for example whether it accepts an address typed without a scheme. The option is exactly as strict as that pattern, and a launcher should know this before it opts in.

A test should pin down four cases: plain text without the option still posts the event with the text unchanged; plain text and whitespace with the option show the given message, post nothing and leave the page open; text containing an address is accepted in both modes; and `extractUrl` still returns its input when nothing matches. The header comment says that confirming closes the page, which no longer always holds, so I bring it up to date too.

@@ -4,7 +4,8 @@
  * into the field once. A TextWatcher keeps the right "add" button in its loading state while the
  * field is empty and enables it when there is text. Confirming takes the first URL found in the
  * text, passes it through BaiduPanHelper.stripExtractCodeSuffix, posts a LinkSelectedEvent and
- * closes the page. The left cancel text closes the page and posts a PageCancelEvent.
+ * closes the page. If the launcher requires a URL and the text has none, a toast is shown and the
+ * page stays open instead. The left cancel text closes the page and posts a PageCancelEvent.
  */
 package hy.sohu.com.app.ugc.preview.view
 
@@ -57,6 +58,8 @@
     private var linkUrl = ""
     // 标识当前来动作的作用域id
     private var activityId = ""
+    // 输入内容中没有网址时的提示文案资源id，0表示不校验
+    private var noUrlTipResId = 0
 
     companion object Launcher {
         /**
@@ -69,6 +72,16 @@
 
             fun withLink(url: String): IntentBuilder {
                 intent.putExtra("extra_link", url)
+                return this
+            }
+
+            /**
+             * Makes the page accept only text that contains a URL. For any other text it shows the
+             * string resource tipResId as a toast and stays open. Without this call, or with 0,
+             * text without a URL is sent on unchanged.
+             */
+            fun withUrlRequired(tipResId: Int): IntentBuilder {
+                intent.putExtra("extra_no_url_tip", tipResId)
                 return this
             }
 
@@ -160,6 +173,7 @@
         if (id != null) {
             activityId = id
         }
+        noUrlTipResId = intent.getIntExtra("extra_no_url_tip", 0)
         initNavigation()
     }
 
@@ -188,8 +202,14 @@
         navigation.setRightNormalButtonClickListener {
             val url = inputLink.text.toString()
             // TextUtils.isEmpty only checks length, so whitespace-only input gets through. With no
-            // pattern match, that text is then sent on unchanged.
+            // pattern match, that text is then sent on unchanged, unless the launcher requires a
+            // URL.
             if (!TextUtils.isEmpty(url)) {
+                // Checked before the report, so a refused confirmation is not counted.
+                if (noUrlTipResId != 0 && findUrl(url) == null) {
+                    ToastUtil.showToastByResId(this, noUrlTipResId)
+                    return@setRightNormalButtonClickListener
+                }
                 val statEvent = StatEvent()
                 statEvent.sourceId = 102
                 val manager = ReportManager.getInstance()
@@ -233,15 +253,17 @@
      *  从输入的字符串中提取网址来
      */
     fun extractUrl(url: String): String {
-        // find() returns the leftmost match of the UrlMatcher.text10 pattern. If nothing matches,
-        // the whole input is returned as is.
-        var toUrl = url
-        val p = Pattern.compile(UrlMatcher.text10)
-        val m = p.matcher(url)
-        if (m.find()) {
-            toUrl = m.group()
-        }
-        return toUrl
+        // If nothing matches, the whole input is returned as is.
+        return findUrl(url) ?: url
+    }
+
+    /**
+     *  查找输入内容中的第一个网址，没有则返回null
+     */
+    private fun findUrl(text: String): String? {
+        // find() returns the leftmost match of the UrlMatcher.text10 pattern.
+        val m = Pattern.compile(UrlMatcher.text10).matcher(text)
+        return if (m.find()) m.group() else null
     }
 
     /**
